Tapping "放弃使用" on the new-user privacy hint dialog exits the app at once: every activity is finished, the download services are stopped and all processes are killed. On a TV remote it is easy to press OK on the wrong button, and one slip closes the app. Refusing should take a second press within a short window, with a visible prompt after the first press.

Right now the disagree button's click listener does everything on the first click. It reports the refusal through `PrivacyReporter.reportPrivacyChoice(isColdStart, false)`, finishes every activity from `ActivityStack.getStartedActivities()`, calls `stopDownloadServices()`, kills every other running process of the app and then its own, and ends with `System.exit(0)`. Nothing stands between a single OK press and the app closing. This is a TV dialog, focus starts on `agreeButton`, and the two buttons sit next to each other. One extra right press followed by OK is enough to kill the app, and the user gets no chance to reconsider. The agree path is harmless and can stay single-click. Only the destructive path needs a guard.

I want a "press again to confirm" pattern. The first click records the time and shows a short Toast telling the user to press again. A second click within a fixed window runs the existing exit sequence unchanged. I considered changing the button's label to show the prompt, but the label is handed to `FocusHelper.INSTANCE.bindFocusText`, which probably manages the text on focus changes. Overwriting it could fight with that helper, so a Toast is safer. For the same reason I am not adding a focus listener to `disagreeButton` to reset the state, since that might replace whatever listener the helper installs. A confirmation dialog on top of this dialog would be heavier and would bring its own focus problems on TV.

For timing I use `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes. I store the last click time in a field and the window in a constant of 2000 ms. A stored time of 0 means "not armed yet", so the first press never counts as a confirmation, even on a device that booted moments ago. The report call stays after the guard. That way a single stray press that the user abandons is not reported as a refusal, and the refusal is reported exactly once, when the user actually confirms. The imports for `SystemClock` and `Toast` have to be added. The Toast uses `BaseApplication.getInst()` as its context, just as the rest of the file does for system services.

Examples: a press at elapsed time 10000 finds the field at 0. It stores 10000, shows the prompt and returns. A press at 11200 gives 1200, which is not above 2000, so the existing exit runs. With the current code the first press at 10000 would already have killed the app. If the second press comes at 13000 instead, the gap of 3000 is above 2000. That press counts as a new first press: it stores 13000 and shows the prompt again.

A test should check three things. One press neither reports nor exits. Two presses within 2000 ms report `false` once and start the exit. Two presses more than 2000 ms apart only re-arm the prompt.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.UIUtils;
 import com.alvabex.android.common.businesslib.common.app.BaseApplication;
@@ -33,6 +35,8 @@
     TvAutoScaleTextViewHost agreeButton;
     TvAutoScaleTextViewHost disagreeButton;
     private static boolean firstShowPending = true;
+    private static final long DISAGREE_CONFIRM_INTERVAL_MS = 2000;
+    private long lastDisagreeClickTime = 0;
     private TvAutoScaleTextViewHost userAgreementLink;
     private TvAutoScaleTextViewHost privacyPolicyLink;
     private TvAutoScaleTextViewHost backButton;
@@ -129,6 +133,15 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastDisagreeClickTime == 0
+                        || now - lastDisagreeClickTime > DISAGREE_CONFIRM_INTERVAL_MS) {
+                    // 首次点击仅提示，需在时间窗口内再次点击才真正退出
+                    lastDisagreeClickTime = now;
+                    Toast.makeText(BaseApplication.getInst(), "再按一次“放弃使用”将退出应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastDisagreeClickTime = 0;
                 PrivacyReporter.reportPrivacyChoice(isColdStart, false);
                 Activity[] activityStack = ActivityStack.getStartedActivities();
                 for (Activity activity : activityStack) {
